Dynamic resource action URLs that switch an option on with 1, such as title_bar=1 or controls=1, currently get that option switched off. Accept 1 as on for all four on/off query parameters, so such links show what their author asked for. Other values and the defaults must keep their meaning.

The four flags title_bar, app_logo, controls and force_status_bar are each read with getQueryParameter followed by toBoolean, with a fallback when the parameter is absent. Kotlin's toBoolean is true only for the word "true" in any case, so "1" counts as an explicit false. The comment above these reads already admits this. It is an awkward result, because 1 is a common way to write "on" in a query string, and for title_bar it even overrides a default of true.

Android's own getBooleanQueryParameter looks tempting, but it treats everything except "false" and "0" as true. Links that carry title_bar=no or an empty title_bar= give false today and would flip to true. Falling back to the default for unknown words has a similar problem: title_bar=no would become true wherever the default is true. I therefore only widen what counts as on: "true" in any case or exactly "1". Everything else that is present still means off, and only an absent parameter takes the default. Since the rule is now more than one call, I put it in one private helper, so the four flags cannot drift apart.

With title_bar=1 and a default of true, the present lines give titleBar false; the new ones give true, and statusBar follows because it is titleBar || forceStatusBar. With title_bar=false&force_status_bar=1, forceStatusBar and statusBar are both false today and both become true. In contrast, controls=0 gives false before and after, and app_logo=TRUE stays true.

The signature of parse is untouched, so the call in IssuePagerFragment compiles as it is; it gets a different result only for URLs that carry a 1. Any existing link that relies on 1 meaning off would change, which is the point of the request. A test should pin down "1", "0", "TRUE", "no", an empty value and an absent parameter, the last with both defaults, plus the effect of force_status_bar=1 on statusBar when the title bar is off.

@@ -32,12 +32,10 @@
         // An absent label gives null, but a label of another type makes this cast throw.
         val cleanTitle = actionUrl.parameters["label"] as String?
         val displayModeString = uri.getQueryParameter("display_mode") ?: DisplayMode.EMBEDDED.toString()
-        // toBoolean is true only for "true" in any case, so a value such as "1" gives false rather
-        // than the default.
-        val titleBar = uri.getQueryParameter("title_bar")?.toBoolean() ?: defaultTitleBar
-        val appLogo = uri.getQueryParameter("app_logo")?.toBoolean() ?: false
-        val controls = uri.getQueryParameter("controls")?.toBoolean() ?: false
-        val forceStatusBar = uri.getQueryParameter("force_status_bar")?.toBoolean() ?: defaultStatusBar
+        val titleBar = uri.getFlag("title_bar", defaultTitleBar)
+        val appLogo = uri.getFlag("app_logo", false)
+        val controls = uri.getFlag("controls", false)
+        val forceStatusBar = uri.getFlag("force_status_bar", defaultStatusBar)
         // A visible title bar always forces the status bar on, so
         // title_bar=true&force_status_bar=false still gives true.
         val statusBar = titleBar || forceStatusBar
@@ -52,6 +50,15 @@
             forceStatusBar = forceStatusBar,
             statusBar = statusBar
         )
+    }
+
+    /**
+     * Reads an on/off query parameter. "true" in any case and "1" mean on, any other value means
+     * off. The default is used only if the parameter is absent.
+     */
+    private fun Uri.getFlag(name: String, defaultValue: Boolean): Boolean {
+        val value = getQueryParameter(name) ?: return defaultValue
+        return value == "1" || value.toBoolean()
     }
 
     data class Options(
